A banner request made without ad markup gives up as soon as the network has no ad for the one size it asked for, even though a smaller standard banner would fit in the same slot. Before such a request fails, it should try the smaller banner sizes in turn: leaderboard, then the normal banner, then the short banner. The slot then gets a chance to be filled instead of staying empty. Bidding requests must keep asking for their own size only. If nothing fits, the request still fails once with "No Fill", and a disposed banner starts no further loads.

Today a request is a single attempt. requestAd asks getVungleBannerSize for a size, wraps it in a BannerAdConfig, calls Banners.loadBanner and then runs the base handling. If the SDK answers through onError with exception code 1, which the comment there explains as no ad served, the agent immediately calls onAdFailedToLoad with "No Fill". Nothing between those two points considers that the answer was about one particular size, so the slot is written off on the strength of one question.

That is wasteful because the sizes nest. BANNER_LEADERBOARD is the largest, BANNER is smaller, and BANNER_SHORT is a little narrower than BANNER at the same height. The header comment says the loaded view is centered, so a smaller creative sits sensibly in the middle of a larger slot. The step down is therefore mostly a loading matter, and I expect no layout work, though a small banner in a leaderboard slot deserves a look on a tablet.

The natural place to act is the no-fill branch of onError. Only there do I know that the SDK understood the request and simply had nothing of that size. Other errors, such as a bad configuration or a lost network, say nothing about the size, so repeating the load smaller would probably meet the same trouble. When the first load fails that way it keeps its own message and fails straight away, just as it does now.

I could instead start loads for all sizes together and keep whichever arrives. The callbacks identify a load only by a placement string, and every load here would use the same placementId, so I could not tell which size had answered. Going one at a time avoids that: there is only ever one size in flight, and the agent remembers it. The cost is time, since a leaderboard request may now take three loads before it fails, and the base class probably has a time limit that should be checked against that.

Remembering the size matters for the success path as well. onLoadedBanner currently rebuilds its config from getVungleBannerSize, which is right only while the loaded size is always the requested one. After a step down, it would ask Banners.getBanner for the size that had no fill, and would probably get null back and report "Missing resources". So activeSize holds the size of the latest load, and the fetch uses that same value.

Ad markup is the important exception. VungleAdapter creates the agent with null markup, while VungleBiddingUnit passes the markup of a bid. A bid is most likely won for one creative of one size, and reusing it for another size makes no sense. When adMarkup is not null, loadSmallerSize returns false at once and the bidding path reports "No Fill" after a single load, as it does at present.

onError is one method serving both callback interfaces, so an error can also arrive once loading is over. I do not want a late code 1 to launch a new load behind a banner that has already been reported as loaded. The loadInProgress flag covers this. It becomes true just before the SDK call, and false once the matching onAdLoad gets past the placement check or any failure goes through onAdFailedToLoad.

Disposal needs the same care. If the agent is disposed while a load is pending and the SDK then reports no fill, stepping down would begin a load that nobody wants. Clearing the flag in disposeAd closes that door: the late answer ends in onAdFailedToLoad with "No Fill", which is what the present code does with it. activeSize can stay as it is, because the next requestAd overwrites it anyway.

There is a question of what to report when a smaller load ends in a different error. Suppose the leaderboard has no fill and the follow-up load returns a throttling or network error. Today that request ends as "No Fill", and whoever handles failures may well rely on that text. I keep it, since it is still the truthful answer for the size that was asked for, and pass the second error to warning so that it is not lost.

To recognise that situation I compare activeSize with getVungleBannerSize while a load is in progress. This relies on loadedSizeIndex not changing during a request, an assumption the existing comment in onLoadedBanner already makes. A separate field for the requested size would also work, but it would add a third piece of state for the sake of a message. Once the smaller banner has loaded, the flag is false, so a later playback error still reports its own localized message.

Take a request with null markup and loadedSizeIndex 1. Under the present lines, BANNER_LEADERBOARD is loaded, code 1 arrives, and the request fails with "No Fill". Under the new ones, code 1 leads to a BANNER load; if that succeeds, onLoadedBanner builds its config with BANNER and the request counts as filled. If BANNER also gives code 1, BANNER_SHORT is tried, and only a third refusal produces "No Fill", reported once.

With loadedSizeIndex 0 the chain is shorter: BANNER, then BANNER_SHORT, then failure. When the request already begins at BANNER_SHORT, getSmallerSize returns null and the outcome is the same as now, one load and "No Fill". The order lives in one small when expression, which always moves to a strictly smaller size, so the sequence cannot loop however the SDK behaves.

Two details concern the SDK call itself. It may answer before loadBanner returns, so the size and the flag are set first; otherwise a synchronous refusal would be judged against stale state. It may also throw, and during a step down that happens inside an SDK callback. There I catch the exception, pass it to warning and return false, so the request ends as "No Fill". The first load in requestAd keeps letting exceptions through as it does today. The base requestAd also still runs once per request, because follow-up loads bypass it.

Tests should pin down the order of sizes for each starting index, and that exactly one failure comes out when all of them are refused. They should also check that non-null markup never causes a second load, that a refusal after disposeAd starts nothing, and that the banner is fetched with the size that was actually loaded. One more case is worth having: no fill followed by another error on the smaller size must report "No Fill", whereas that same error on the first load must keep its own message.

@@ -4,6 +4,9 @@
  * stores it in bannerView and sets renderPending so the next resume calls renderAd. Failures
  * destroy the current banner on the main thread before the base class handles them, and disposeAd
  * releases it the same way, with onDestroyMainThread calling destroyAd.
+ *
+ * A request without ad markup that gets no fill is repeated with the next smaller banner size, and
+ * fails only when no smaller size is left. Requests with ad markup are tried in their own size only.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -29,6 +32,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A no fill that arrives after this point must not start a load of a smaller size.
+        loadInProgress = false
         // Destroyed on the main thread, and the reference is cleared so getView no longer returns
         // it.
         destroyMainThread(bannerView)
@@ -43,6 +48,8 @@
     }
 
     override fun onAdFailedToLoad(message: String?, delaySec: Float) {
+        // Whatever the reason, the request is over and no smaller size is tried for it.
+        loadInProgress = false
         // Any earlier banner is torn down before the base class records the failure.
         destroyMainThread(bannerView)
         bannerView = null
@@ -72,6 +79,14 @@
         if (placement == placementId) {
             // Exception code 1 means no ad was served
             if (exception != null && exception.exceptionCode == 1) {
+                // The request fails only when no load of a smaller size could be started.
+                if (!loadSmallerSize()) {
+                    onAdFailedToLoad("No Fill")
+                }
+            } else if (loadInProgress && activeSize != getVungleBannerSize()) {
+                // The requested size already had no fill, so that stays the reported reason and the
+                // error of the smaller size is only logged.
+                warning("Load of smaller size $activeSize failed: ${exception?.localizedMessage}")
                 onAdFailedToLoad("No Fill")
             } else {
                 onAdFailedToLoad(exception?.localizedMessage ?: "Unknown error")
@@ -80,10 +95,9 @@
     }
 
     override fun requestAd() {
-        val vungleBannerSize = getVungleBannerSize()
-        val config = BannerAdConfig(vungleBannerSize)
-        // The SDK load starts before the base class request handling runs.
-        Banners.loadBanner(placementId, adMarkup, config, this)
+        // The SDK load starts before the base class request handling runs. Each request begins with
+        // the size of the slot, even if the previous one ended with a smaller size.
+        loadBannerOfSize(getVungleBannerSize())
         super.requestAd()
     }
 
@@ -100,6 +114,52 @@
     private var bannerView: VungleBanner? = null
     private var renderPending = false
 
+    // Size of the latest SDK load, which is smaller than the requested size after a no fill.
+    private var activeSize = AdConfig.AdSize.BANNER
+
+    // True from the start of an SDK load until it succeeds, fails or the agent is disposed.
+    private var loadInProgress = false
+
+    private fun loadBannerOfSize(size: AdConfig.AdSize) {
+        // The state is set first because the SDK may call back before loadBanner returns.
+        activeSize = size
+        loadInProgress = true
+        Banners.loadBanner(placementId, adMarkup, BannerAdConfig(size), this)
+    }
+
+    /**
+     * Continues the current request with the next smaller size after a no fill.
+     * Returns false when no load was started and the request has to fail.
+     */
+    private fun loadSmallerSize(): Boolean {
+        // Errors can also arrive after loading is over, and those must not start a new load.
+        if (!loadInProgress) {
+            return false
+        }
+        // Ad markup belongs to a bid for one size and is not reused for another.
+        if (adMarkup != null) {
+            return false
+        }
+        val smallerSize = getSmallerSize(activeSize) ?: return false
+        // This runs inside an SDK callback, so an exception is logged and does not escape into it.
+        return try {
+            loadBannerOfSize(smallerSize)
+            true
+        } catch (ex: Throwable) {
+            warning("Load of smaller size $smallerSize not started: $ex")
+            false
+        }
+    }
+
+    private fun getSmallerSize(size: AdConfig.AdSize): AdConfig.AdSize? {
+        // Every step leads to a size that fits inside the previous one, and null ends the sequence.
+        return when (size) {
+            AdConfig.AdSize.BANNER_LEADERBOARD -> AdConfig.AdSize.BANNER
+            AdConfig.AdSize.BANNER -> AdConfig.AdSize.BANNER_SHORT
+            else -> null
+        }
+    }
+
     private fun getVungleBannerSize(): AdConfig.AdSize {
         // Index 0 maps to BANNER, 1 to BANNER_LEADERBOARD, and any other index, for example 2, to
         // BANNER_SHORT.
@@ -117,8 +177,10 @@
             warning("Loaded wrong Ad format placement: $placement")
             return
         }
-        // The config is rebuilt from the same loadedSizeIndex that requestAd used.
-        val config = BannerAdConfig(getVungleBannerSize())
+        loadInProgress = false
+        // The banner is fetched with the size that was loaded, which may be smaller than the size
+        // that loadedSizeIndex stands for.
+        val config = BannerAdConfig(activeSize)
         val baseView = Banners.getBanner(placementId, adMarkup, config, this)
         if (baseView == null) {
             onAdFailedToLoad("Missing resources")
